The clock checks in this probe can only print what they find. Nothing comes back, so a caller or a test cannot act on whether the clock went back, held still or moved on. It also cannot compare two times it already holds, such as two Date snapshots from the getters. The check should also report its outcome as a value, built from one earlier and one later reading. Callers should be able to classify their own pair of readings or Dates the same way. The printed behaviour and messages must stay exactly as they are.

The probe has a family of clock checks. auditClock and its near-copies each take a first reading into t1. They then compare System.currentTimeMillis against it twice and print one of three fixed sentences. The comment above auditClock admits the weakness plainly: the result is reported only by printing and nothing is returned, so a caller cannot branch on which case occurred. Anyone who wants to react to a backward step, or count how often the clock stands still, has to capture standard output and match strings.

There is a second, quieter problem in how auditClock reads the clock. The less-than test and the equality test each call System.currentTimeMillis afresh. So the "later" value differs between the two branches. If the first later reading equals t1 but the clock ticks before the equality test runs, the equality test sees a larger value and falls through to the forward message. Stillness was in fact observed. A returned outcome built the same way would inherit that inconsistency. The new code should take the later reading once and use it for every comparison.

I want to add the outcome as a first-class value without disturbing what is already there. A small nested enum with three constants, BACKWARD, STILL and FORWARD, mirrors the three printed branches exactly. An enum reads better than an int code or a boolean pair, and a switch over it is checked by the compiler. I keep it package-private, like the methods of the class, because nothing else in the class is public apart from the two static Hello printers.

The comparison itself goes into a pure method, classifyClockStep, taking an earlier and a later value in milliseconds. It tests later below earlier first, then equality, then falls through to forward. That keeps the same order of cases as the printing methods. Because it takes its inputs as arguments, it is the piece a test can drive with fixed numbers. That matters here, since the getSystemNow comment already points out that tests of callers cannot fix the time it returns.

On top of that, probeClockStep reads System.currentTimeMillis twice, into t1 and t2, and hands both to classifyClockStep. It is the returning counterpart of auditClock. I do not rewrite auditClock or its copies to call it. Doing so would move the equality test from a fresh reading to the single later reading. That would change which message prints in the tick-boundary case described above, and the task is to add an option, not to alter existing output. Instead I amend the auditClock comment so it no longer just says a caller cannot branch; it points to the new method for that.

For callers that already hold Date values, classifyDates takes two Dates and classifies their getTime values. This ties the new option to the many Date getters in the class. Two results of getSystemNow, or of systemDateSnapshot, can now be compared without the caller unpacking milliseconds. A null Date makes it throw a NullPointerException from getTime. I leave that as the natural failure rather than inventing a fourth outcome.

So that a caller who moves from printing to a returned value can still show the same words, describeClockStep maps each constant to the exact sentence the printing methods use. "Time travelling, woo hoo!" is for BACKWARD, "Time stood still!" for STILL and "Ok, time still moving forward" for FORWARD. FORWARD sits in the default branch, matching the else in the printing code. A null step throws from the switch, which is acceptable since every method here returns a non-null constant.

The class header comment describes the probe as comparing readings "to report" how the clock moved. With the new methods, the report can be printed or returned, so I widen that sentence. The comment on sampleClockJitter explains that whole-millisecond ticks are all the tests can see. The same limit applies to the new probe, so I add one sentence there. Two readings inside one tick give STILL rather than FORWARD.

A concrete case shows the difference. Suppose the first reading is 1000, the first later call also gives 1000, and the clock ticks before the equality test. auditClock then compares 1000 against 1001 in its else-if and prints "Ok, time still moving forward". Under the new code, probeClockStep with t1 of 1000 and t2 of 1000 returns STILL, and describeClockStep of that gives "Time stood still!". A second example: classifyClockStep with earlier 1000 and later 999 returns BACKWARD. With earlier 1000 and later 1001 it returns FORWARD.

For Dates, classifyDates with new Date(5) and new Date(5) returns STILL, because both getTime values are 5. With new Date(5) and new Date(4) it returns BACKWARD. The argument order is the thing a caller can get wrong, so the comment states that the earlier value comes first in both classify methods.

A test should pin classifyClockStep on all three cases with fixed values, including the equal boundary. It should check classifyDates against the same three cases built from Dates with known millisecond values. It should also check that describeClockStep returns each of the three sentences character for character, so they never drift from the printed ones. For probeClockStep, only loose assertions are safe, because it reads the real clock. The result should never be null, and on an ordinary system it should be STILL or FORWARD.

Nothing existing changes signature or output. auditClock, compareTimeSteps, recheckClock, sampleClockJitter and measureClockSpan keep their bodies and messages. The Date getters still return new Dates, and no other file needs to change for this. Since the enum is new, no existing code refers to it. No new import is required, because Date is already imported and the enum is nested in the class.

@@ -1,14 +1,23 @@
 /*
  * Captures the system time as java.util.Date values through several getters, and compares
- * successive System.currentTimeMillis readings to report whether the clock went back, held still
- * or moved on. It also holds exception wrappers, empty loops and Hello printers; there are no
- * fields, so each method works alone.
+ * successive System.currentTimeMillis readings to report, by printing or as a returned value,
+ * whether the clock went back, held still or moved on. It also holds exception wrappers, empty
+ * loops and Hello printers; there are no fields, so each method works alone.
  */
 package com.misato.reader.diagnostics;
 
 import java.util.Date;
 
 public class SystemClockProbe {
+
+    /**
+     * The three outcomes of comparing an earlier clock reading with a later one.
+     */
+    enum ClockStep {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
     
     /**
      * No clock is passed in; the value comes straight from the system clock, so tests of callers
@@ -47,8 +56,9 @@
         System.out.println("Hello");
     }
 	/**
-	 * The result is reported only by printing; nothing is returned, so a caller cannot branch on
-	 * which case occurred.
+	 * The result is reported only by printing; nothing is returned. A caller that needs to branch
+	 * on which case occurred can use probeClockStep instead, which compares one earlier and one
+	 * later reading and returns the outcome.
 	 */
 	void auditClock() {
         long t1 = System.currentTimeMillis();
@@ -58,6 +68,29 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+	/**
+	 * Takes two successive System.currentTimeMillis readings and returns how the clock moved
+	 * between them. The later reading is taken once and used for both the less-than and the
+	 * equality test, so the two tests always see the same value.
+	 */
+	ClockStep probeClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return classifyClockStep(t1, t2);
+    }
+	/**
+	 * Gives the same message that auditClock prints for each outcome.
+	 */
+	String describeClockStep(ClockStep step) {
+        switch (step) {
+            case BACKWARD:
+                return "Time travelling, woo hoo!";
+            case STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
         }
     }
 	void compareTimeSteps() {
@@ -96,7 +129,8 @@
     }
 	/**
 	 * currentTimeMillis counts whole milliseconds, so only changes of at least one tick reach the
-	 * less-than or equality tests.
+	 * less-than or equality tests. The same holds for probeClockStep: two readings within one tick
+	 * give STILL.
 	 */
 	void sampleClockJitter() {
         long t1 = System.currentTimeMillis();
@@ -141,4 +175,24 @@
 	Date systemDateSnapshot() {
         return new Date();
     }
+	/**
+	 * Classifies two readings in milliseconds, earlier first. A later value below the earlier one
+	 * is BACKWARD, an equal value is STILL and anything larger is FORWARD.
+	 */
+	ClockStep classifyClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+	/**
+	 * Classifies two Date snapshots, earlier first, such as two results of getSystemNow, by their
+	 * millisecond values.
+	 */
+	ClockStep classifyDates(Date earlier, Date later) {
+        return classifyClockStep(earlier.getTime(), later.getTime());
+    }
 }
